In a dialog built on BaseDialog, View fields are filled only if the concrete class declares them. Fields inherited from an intermediate dialog class stay unbound, and their TAInject clicks never arrive. Binding also wipes a View assigned in init when no id matches its name. Inherited fields should be bound and get their click listener, and fields with no matching view should keep their value.

The binding step asks this.getClass() for its declared fields, and getDeclaredFields reports only what that one class declares. As soon as a dialog extends another dialog that itself extends BaseDialog, every View field in the middle class is skipped: it is never assigned by the binding, and its TAInject annotation is never looked at. Even an anonymous subclass of an otherwise working dialog triggers this, because the runtime class is then the anonymous one.

The second fault sits in the assignment. The result of findViewById goes straight into the field, and only afterwards is the value read back and compared with null. When the name matches no resource id, getIdentifier returns 0, the lookup gives null, and the field loses whatever init put there. The two faults belong together: if I only widened the search to parent classes, views that a middle class creates by hand in init, safe today because they are skipped, would start being nulled.

I walk from the runtime class up through its superclasses and bind the declared fields of each, stopping at BaseDialog. getFields is no substitute, since it returns only public members, and these fields are usually private or protected. Stopping before BaseDialog matters as well: its own members are not layout views, and a layout id that happened to share a name with one of them would overwrite it. Inside the per-class step I look the view up first and assign only when it is found, so the null check now guards the assignment as well as the listener.

Take a middle class with an annotated field btnOk and a concrete class with a field title, where both ids exist in the layout. At present title is bound while btnOk stays null and gets no listener; afterwards both are bound and a click on btnOk reaches the dialog. Now take a concrete field header, filled in init with a view made in code, with no id called header. At present it is null after binding; afterwards it still holds that view. An annotated field of that sort gets no listener from the binding either way, so I leave that as it is.

Some effects reach existing dialogs. A middle-class field with a matching id is now set after init, and if it is annotated, this dialog replaces any click listener that init gave that view. That is already how concrete-class fields behave, so it is consistent, but middle classes that wire their own listeners on annotated fields should be checked. If parent and child declare a field of the same name, each is bound to the same view, and registering the same listener twice is harmless. Tests should pin down a two-level hierarchy with an annotated inherited field, an anonymous subclass, and a field assigned in init whose name has no id.

@@ -46,21 +46,32 @@
     /**
      * Binds every View field to the view whose id matches the field name,
      * and registers this dialog as click listener for fields annotated with TAInject.
+     * Fields declared in classes between the concrete dialog and BaseDialog are included.
      */
     private void setOnClickListener() {
-        // getDeclaredFields returns only the fields of the concrete subclass, so View fields
-        // declared in BaseDialog or in an intermediate class are not bound.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // The walk stops before BaseDialog, whose own fields are not layout views and must not be
+        // overwritten by a view that happens to share their name.
+        for (Class<?> type = this.getClass(); type != BaseDialog.class; type = type.getSuperclass()) {
+            bindViews(type);
+        }
+    }
+
+    /**
+     * Binds the View fields declared directly in the given class of this dialog's hierarchy.
+     */
+    private void bindViews(Class<?> type) {
+        // getDeclaredFields leaves out inherited fields, so each class is handled by its own call.
+        Field[] fields = type.getDeclaredFields();
         View targetView;
         for (Field field : fields) {
             try {
                 if (View.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    // Binding overwrites any value the subclass put in the field, because this
-                    // runs after init.
-                    field.set(this, findViewById(context.getResources().getIdentifier(field.getName(), "id", context.getPackageName())));
-                    targetView = (View) field.get(this);
+                    // This runs after init: a matching view replaces any value the subclass put in
+                    // the field, and without a matching view the field keeps that value.
+                    targetView = findViewById(context.getResources().getIdentifier(field.getName(), "id", context.getPackageName()));
                     if (targetView != null) {
+                        field.set(this, targetView);
                         if (field.isAnnotationPresent(TAInject.class))
                             targetView.setOnClickListener(this);
                     }
